Every state change on this manager refreshes its adapter, and only the current state can be re-applied quietly. When several managers share one adapter, callers should be able to move each to a new state without a refresh, then refresh once themselves. Existing calls must behave as before.

The manager offers two ways to drive its views, and neither fits a grouped change. Going through onState delivers a new state but always ends in notifyDataSetChanged. Going through updateView skips that notification, but it takes no argument and only ever passes getCurrentState() to the superclass. RnRVerticalAdapter works with both a firstPageLvsm and a subsequentPageLvsm, so several managers behind one list is a normal arrangement here. If those two share an adapter, as they probably do, moving both means two notifications, and the first goes out while the second manager still holds its old state.

The quiet path already exists inside updateView, so I let it accept a state instead of inventing a second mechanism. The no-argument form hands getCurrentState() to the new form, which makes the same superclass call as today. A flag on the manager that suspends notifications would also work, but it adds mutable state that a caller could forget to reset, leaving the list stale from then on. An argument on a single call has no such leftover.

Take two managers on one adapter, each due to receive a new state. With onState that is two notifyDataSetChanged calls. With the quiet form it is none from the managers, and the caller issues one after both are set. A plain updateView() still re-applies whatever getCurrentState() returns, with zero notifications, so getView can keep calling it without looping.

The obligation to refresh moves to the caller, so the Javadoc has to say so. The file header and class description both tie the notification to any state change, which stops being true, so they should tie it to onState instead. A test should use a counting adapter: the quiet form leaves the count at zero and getCurrentState() returns the state passed in, assuming the superclass records it in onState, which still has to be checked. The same test should confirm that onState raises the count by one.

@@ -1,9 +1,9 @@
 /*
- * Extends LoadingViewStateManager so that every state change also calls notifyDataSetChanged on
+ * Extends LoadingViewStateManager so that every onState call also calls notifyDataSetChanged on
  * the BaseAdapter given at construction. This lets list items that embed the managed views redraw
  * with the new state. The three setOnPageNotice overrides only pass through to the superclass.
  * updateView re-applies the current state through the superclass without notifying the adapter,
- * for callers that are already inside a rebind.
+ * for callers that are already inside a rebind. Given a state, it applies that one just as quietly.
  */
 package com.selvivo.kindle.adapters;
 
@@ -14,8 +14,8 @@
 import com.selvivo.kindle.ui.viewstatemanagers.LoadingViewStateManager;
 
 /**
- * A LoadingViewStateManager that calls {@link android.widget.BaseAdapter#notifyDataSetChanged()} whenever it's
- * state changes in case were there are other content views embedded in that adapters views.
+ * A LoadingViewStateManager that calls {@link android.widget.BaseAdapter#notifyDataSetChanged()} whenever
+ * onState is called in case were there are other content views embedded in that adapters views.
  */
 public class AdapterAwareLoadingViewStateManager extends LoadingViewStateManager {
     /**
@@ -65,9 +65,20 @@
      * </p>
      */
     public void updateView() {
+        updateView(getCurrentState());
+    }
+
+    /**
+     * Applies the given state to the views for this LoadingViewStateManager without notifying the adapter.
+     * <p>
+     *     This is useful when several managers that share an adapter change state together. The caller is then
+     *     responsible for calling {@link BaseAdapter#notifyDataSetChanged()} once all of them are updated.
+     * </p>
+     */
+    public void updateView(State newState) {
         // This calls super.onState rather than this.onState so that notifyDataSetChanged is
         // skipped. RnRVerticalAdapter.getView calls updateView, and a refresh from here would call
         // getView again and repeat without end.
-        super.onState(getCurrentState());
+        super.onState(newState);
     }
 }
